The native full-screen tests stop once an ad has been loaded a second time. For the engine, the load that happens by itself after closing is checked only as an event name. For the ad driven directly, the second show is only checked to return true. An ad that claims to be loaded but opens the wrong screen, renders nothing or never reports its close would pass. Both tests should follow the second ad through showing, rendering and closing, and check the events of that round, with every present check kept.

The engine test ends on a list of five events whose last entry, onAdLoaded, comes from the load the engine starts by itself once the screen is destroyed. That entry proves a callback was relayed and nothing more. The test never asks whether the engine considers itself loaded at that point, and never tries to show what it loaded. Since an automatic reload only matters if its ad can be shown, the interesting half of the behaviour is unchecked.

The direct test has the same gap in a smaller form. After the events loaded, displayed, hidden, loaded it calls ad.show(activity, null) and asserts the result is true, then stops. A true result says the show was accepted. It does not say that FullscreenNativeActivity was started, that it found the ad that arrived while the previous one was on screen, or that closing it is reported.

Take a reload that leaves the engine holding the ad that was just closed, so that the second screen comes up with an empty title. Under the present lines the engine test still sees onAdLoaded as its fifth event and passes. Once the second round is followed, the title comparison expects "Ad native-1", gets an empty string and fails at the step that is wrong. Likewise, if the second close in the direct test were lost, the present four-entry list would still match, while a list that must end in displayed, hidden would not.

Following a second round means repeating the same steps: take the next started intent, check its component, build the screen, idle the looper, read the title, destroy the screen and idle again. The engine test already spells these out once, and I now need them three times. I put them in one private helper, viewAndClose, which takes the activity and the ad unit id and builds the expected title from that id. Copying the block would be less indirection, but the copies could drift and a later round could quietly lose its title or component check. The checks from the first round move into the helper intact.

I leave the first show of the direct test alone. It calls ad.load() between opening the screen and destroying it, and deliberately leaves the looper unidled until the screen is gone, so that the second result arrives after hidden. The helper idles as soon as the screen is up, and using it there would change the very ordering that test exists to cover. The second show has no such constraint, so the helper fits it.

For the engine I keep the five-entry assertion as it is and clear the recorded events before the second round. The second expectation is then onAdDisplayed, onAdRevenuePaid, onAdHidden, onAdLoaded, without a leading load, because that one belongs to the round before. I prefer this to one nine-entry list, where a failure would be harder to place. Before showing again I also check that the engine state is "loaded", so a reload that reports its event without settling its state fails there and not in the show.

In the direct test the list keeps accumulating, since only two entries are added and the whole sequence is short enough to read. It should end at hidden: no third ad.load() is made, and the ad object, unlike the engine, probably does not reload by itself. The present list supports that, because its second loaded is accounted for by the explicit call. If the object did start reloading alone, an extra loaded would appear and the test would show it.

Two assumptions still have to be confirmed by running the tests. Revenue is probably reported for every display, so I expect it again in the engine's second round. The engine also probably sets no minimum interval between shows, which would make an immediate second show return false. The opening comment describes what each test covers, so it needs to mention the second shows too.

@@ -1,8 +1,8 @@
 /*
  * Follows a native interstitial engine on the MAX platform from plugin initialization through
  * load, show and close, and checks the relayed event order, including a load that happens on its
- * own after the screen is destroyed. A second test drives the ad object directly and loads it
- * again while it is still on screen.
+ * own after the screen is destroyed, and a second show of the ad it brought. A second test drives
+ * the ad object directly, loads it again while it is still on screen, and then shows that ad too.
  */
 package com.ralvitix.unity.ads.fusion
 
@@ -26,6 +26,21 @@
 /** A MAX native ad shown full screen: the engine starts FullscreenNativeActivity, which renders it. */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenNativeTest {
+    /**
+     * Opens the screen that a show has just started from [activity], checks that it renders the
+     * ad of [adUnitId], and closes it again.
+     */
+    private fun viewAndClose(activity: Activity, adUnitId: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FullscreenNativeActivity::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(FullscreenNativeActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The title reads Ad followed by the unit id, which shows the screen rendered this ad.
+        assertEquals("Ad $adUnitId", screen.get().findViewById<TextView>(R.id.applovin_native_title_text_view)!!.text.toString())
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun nativeAdShowsInItsActivity() {
         val events = mutableListOf<String>()
@@ -48,18 +63,18 @@
         // through the shadow's next started intent.
         assertTrue(plugin.showNativeInterstitialEngine(id, ShowRequestBuilders.createFullscreenNativeShowRequest("pause")))
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FullscreenNativeActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(FullscreenNativeActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The title reads Ad followed by the unit id, which shows the screen rendered this
-        // engine's ad.
-        assertEquals("Ad native-1", screen.get().findViewById<TextView>(R.id.applovin_native_title_text_view)!!.text.toString())
+        viewAndClose(activity, "native-1")
         // Destroying the screen ends the show: onAdHidden follows, then the engine loads again
         // without another load call, giving the final onAdLoaded.
-        screen.pause().stop().destroy()
+        assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdRevenuePaid", "onAdHidden", "onAdLoaded"), events)
+        // The ad that loaded on its own can be shown like the first one, and closing it makes the
+        // engine load once more.
+        events.clear()
+        assertEquals("loaded", plugin.getNativeInterstitialEngineState(id))
+        assertTrue(plugin.showNativeInterstitialEngine(id, ShowRequestBuilders.createFullscreenNativeShowRequest("pause")))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdRevenuePaid", "onAdHidden", "onAdLoaded"), events)
+        viewAndClose(activity, "native-1")
+        assertEquals(listOf("onAdDisplayed", "onAdRevenuePaid", "onAdHidden", "onAdLoaded"), events)
     }
 
     @Test
@@ -86,5 +101,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("loaded", "displayed", "hidden", "loaded"), events)
         assertTrue(ad.show(activity, null))
+        // The preloaded ad renders and closes as well. Nothing asks for a third load, so the
+        // events end at hidden.
+        viewAndClose(activity, "native-2")
+        assertEquals(listOf("loaded", "displayed", "hidden", "loaded", "displayed", "hidden"), events)
     }
 }
